When a signature step is set up to bundle attachments, the zip is built from the generated PDF plus one entry per file field taken from the signed tasks. Nothing stops two of those entries from having the same name. This happens when the same stored document appears under two fields or tasks, or when a field's file has the same name as the PDF. Such a zip cannot be built, so the whole step fails. Repeated references to one file should go into the zip once. Distinct files whose names collide should all be kept under names that differ.

In the attachment branch, `generarZip` builds a vector of `EnlaceZip` pairs, each with a source path and an entry name. The first pair is always the session-stored PDF, named `getDatoFicheroAGuardar()+".pdf"`. `introducirCampoFicheroENZip` then adds one pair for every field that is a file and has a non-empty value. The source is `pathBase+File.separator+campo.getDatValor()` and the entry name is the raw value. Two parallel arrays are taken from the vector and passed to `getUtilFicheroSesion().crearZip`.

None of these steps checks entry names. The collection passed in comes from `obtenerListaDatos`, which skips only entries that are equal by `Datos.equals`. Each accepted entry has already been renamed to its field description, so two entries that point at the same stored file can both survive when they carry different field names. A document uploaded in one task and re-declared as output of a later task is a natural case. Each of them produces an identical entry name. `crearZip` probably writes through a zip output stream, and a zip cannot hold two entries with one name, so a repeated name should make it throw. `generarZip` turns any exception into "exception.yingo.generarFichero", and `obtenerDatos` then fails the whole initialisation. The user cannot start the signature over a perfectly valid case file.

A second collision is less obvious. The PDF entry is named after `datoFicheroAGuardar`. If a field holds a file stored at the top level with that exact name, for example `datoFicheroAGuardar` "documento" and a field value "documento.pdf", the name repeats. This time the two entries have different contents, so dropping one would lose a document.

These two cases need different handling, and the source path tells them apart. If a field's source path is already in the vector, the zip already holds that file, and skipping the field loses nothing. If the source is new but its entry name is taken, the file is genuinely different and must be kept under another name. I considered deduplicating earlier, in `obtenerListaDatos`, by file value. That collection also feeds the PDF generator, though, and two fields pointing at one file are still two fields worth rendering in the PDF. The problem belongs only to the zip, so the fix goes where zip entries are created.

Inside `introducirCampoFicheroENZip` I first collect the sources and entry names already in the vector. Today that is just the PDF, but reading the vector keeps the method correct whatever `generarZip` puts in before it. For each qualifying field I then build the source path. If adding it to the set of used sources fails, I skip the field. Otherwise I pick a free entry name through a small helper, record it, and add the pair. The helper returns the name unchanged when it is free. When it is taken, it inserts `_1`, `_2`, and so on before the extension of the last path segment, counting up until it finds an unused candidate.

The extension is found with `lastIndexOf('.')`, but only counts when the dot lies after the last `/` or `\`. A folder name containing a dot therefore does not split the name in the wrong place, and a name with no extension simply gets the suffix at the end. A name whose last segment starts with a dot is treated as having no extension. Because each candidate is checked against every used name, a field whose value literally is "doc_1.pdf" cannot collide with a generated name either.

Here is how the two cases play out. Take base "/datos", and two fields named "Informe" and "Anexo" that both hold "exp1/doc.pdf". Today the vector holds the PDF plus two pairs with source "/datos/exp1/doc.pdf" and entry "exp1/doc.pdf", and the zip fails. With the change, the second pair is skipped, and the zip holds "documento.pdf" and "exp1/doc.pdf". In the other case, `datoFicheroAGuardar` is "documento" and a field holds "documento.pdf". Today both entries are "documento.pdf" and creation fails. With the change, the field's entry becomes "documento_1.pdf" while its source stays "/datos/documento.pdf".

Behaviour when nothing collides is unchanged. Every entry keeps its raw value as its name, the order of the vector is the same, and the arrays stay parallel. `existenFicheros` uses the same qualifying test, so a zip with at least one field file is still built exactly when it was before. Its comment stays true. Adding fields is now skip-or-rename rather than one entry per field, so I update the doc comments of `generarZip` and `introducirCampoFicheroENZip` and add a comment at the call site. The sets need `HashSet` and `Set` imports.

Tests should check four things. Two fields with the same value yield one entry. A field whose value equals the PDF name is kept under the `_1` name and still points at its real source. Three distinct sources that all want one name get `_1` and `_2` in order. A name without an extension, or with a dot only in a folder, gets the suffix at the end of the last segment.

@@ -32,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import java.util.Base64;
@@ -148,9 +150,10 @@
 	}
 
 	/**
-	 * Zips the PDF, under the name datoFicheroAGuardar + ".pdf", together with every non-empty
-	 * file field. It rewrites datoFichero to point at the zip and returns only the zip's file
-	 * name. Any failure becomes a YingoException keyed "exception.yingo.generarFichero".
+	 * Zips the PDF, under the name datoFicheroAGuardar + ".pdf", together with each distinct
+	 * non-empty file field; entry names never repeat inside the zip. It rewrites datoFichero to
+	 * point at the zip and returns only the zip's file name. Any failure becomes a YingoException
+	 * keyed "exception.yingo.generarFichero".
 	 */
 	private String generarZip(Collection<Datos> datos, String rutaPdf, Datos datoFichero) throws YingoException{
 
@@ -164,6 +167,8 @@
 			// in the real store.
 			introducirFicheroENZip(almacenRutasFichero, getUtilFicheroSesion().getPathTotal(rutaPdf), getDatoFicheroAGuardar()+".pdf");
 
+			// Runs after the PDF is in the vector, so a field file named like the PDF is renamed
+			// instead of clashing with it.
 			introducirCampoFicheroENZip(almacenRutasFichero, datos );
 
 
@@ -219,18 +224,54 @@
 	/**
 	 * Each file field stores a path relative to the real base. For example, base "/datos" and
 	 * value "exp1/doc.pdf" give the source "/datos/exp1/doc.pdf" and the zip entry "exp1/doc.pdf".
+	 * A field whose source is already in the vector is skipped, since the zip already holds that
+	 * file. A field whose entry name is already taken by a different source gets a numbered name,
+	 * so "exp1/doc.pdf" becomes "exp1/doc_1.pdf", then "exp1/doc_2.pdf", and so on.
 	 */
 	private void introducirCampoFicheroENZip(Vector<EnlaceZip> rutasFichero, Collection<Datos> resultadoFicheros){
 		String pathBase = getUtilFicheroReal().getPathBase();
 		if(resultadoFicheros != null && resultadoFicheros.size() > 0){
+			Set<String> origenesUsados = new HashSet<String>();
+			Set<String> nombresUsados = new HashSet<String>();
+			for(EnlaceZip enlace : rutasFichero){
+				origenesUsados.add(enlace.getRutaOrigen());
+				nombresUsados.add(enlace.getRutaDestinoEnZip());
+			}
 			for(Datos campo : resultadoFicheros){
 				if(campo.getDatEsFichero() && campo.getDatValor() != null && !campo.getDatValor().equals("")){
-					EnlaceZip ez = new EnlaceZip(pathBase+File.separator+campo.getDatValor(), campo.getDatValor());
+					String rutaOrigen = pathBase+File.separator+campo.getDatValor();
+					if(!origenesUsados.add(rutaOrigen)){
+						continue;
+					}
+					String rutaDestino = obtenerNombreLibreEnZip(campo.getDatValor(), nombresUsados);
+					nombresUsados.add(rutaDestino);
+					EnlaceZip ez = new EnlaceZip(rutaOrigen, rutaDestino);
 					rutasFichero.add(ez);
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns nombre if no entry uses it yet; otherwise inserts "_1", "_2", ... before the
+	 * extension of the last path segment until the name is free.
+	 */
+	private String obtenerNombreLibreEnZip(String nombre, Set<String> nombresUsados){
+		if(!nombresUsados.contains(nombre)){
+			return nombre;
+		}
+		int inicioNombre = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\')) + 1;
+		int punto = nombre.lastIndexOf('.');
+		String base = (punto > inicioNombre ? nombre.substring(0, punto) : nombre);
+		String extension = (punto > inicioNombre ? nombre.substring(punto) : "");
+		int contador = 1;
+		String candidato = base + "_" + contador + extension;
+		while(nombresUsados.contains(candidato)){
+			contador++;
+			candidato = base + "_" + contador + extension;
+		}
+		return candidato;
 	}
 
 	/**
